A vehicle carries its drivers in two separate collections, one read through getDriverVOList and one through getDriverVOItems, and nothing keeps them in step. The second one stays null until someone copies the first into it. If drivers are added or dropped on the list after that copy, the items still hold the old drivers. Code that reads the items, such as the master-file write, can then miss drivers or keep ones that were removed. A vehicle should have one set of drivers, and both accessors should always return it.

Today the VO has two private fields for drivers. driverVOItems starts null. driverVOList starts as a new empty ArrayList. Each has its own plain getter and setter, and the comment on driverVOItems says outright that the two are never kept in step. The result is two sources of truth for the same fact: which drivers belong to this vehicle.

I know how the program uses them. The risk-details action numbers new drivers from getDriverVOList().size() and later replaces the list with setDriverVOList(kept). The work-file DAO copies the list into the items with setDriverVOItems(getDriverVOList()). The SG master-file DAO reads getDriverVOItems() to build the drivers it writes. So correctness depends on that copy happening, and happening after the last change to the list. If a driver is dropped through setDriverVOList(kept) after the copy, the items still point at the old collection, dropped driver included. If the copy never happens on some path, the master-file side gets null. That is probably what the null start of driverVOItems guards against downstream.

Take a fresh vehicle and call setDriverVOList with a collection of two drivers. Today getDriverVOList returns those two and getDriverVOItems returns null. Now take one where the items were already copied from a three-driver list and the action then sets a kept list of two. Today getDriverVOList gives two drivers and getDriverVOItems still gives three. After the fix, both accessors return the same two-driver collection in both cases. A fresh vehicle gives the same empty list from both.

The fix I want is one backing collection. I will drop the separate driverVOItems field and let getDriverVOItems return driverVOList, with setDriverVOItems assigning driverVOList. Assigning both fields in both setters would also work. But I would still need a matching starting value, and a field initializer that refers to a field declared later is an illegal forward reference. Two fields kept equal by convention also leave room for the next accessor to forget one of them. A single field makes divergence impossible, and the public accessor names stay exactly as they are. The iBatis mapping and other callers probably reach the property only through those getters and setters.

I considered making getDriverVOItems fall back to the list only while the items are null. That fixes the never-copied case but not the stale-after-copy case, which is the more damaging one. I also considered copying the collection in the setter instead of sharing it. That would change the documented rule that the stored collection shows later changes, and the action code probably relies on mutating what it gets back. So the shared reference stays.

Two things change that a caller can notice. getDriverVOItems on a vehicle whose drivers were never set now returns an empty list instead of null. Anything that iterates it gets zero drivers, and any null check still works, since an empty collection simply skips it. Calling setDriverVOItems now also changes what getDriverVOList returns. The one place I know of that calls it passes the list itself, so that call becomes a no-op in effect. Passing null to either setter now makes both getters return null. That follows directly from sharing, and the setDriverVOList comment has to say so.

The comments need mending in three spots. The file header says the drivers are kept in two collections and that driverVOList starts empty. The field comment says the two are never in step. The class javadoc does not mention drivers at all, and it should state that both accessors read the same drivers. I will reword each one to describe the single collection. I will keep the java.util.ArrayList initializer and the raw Collection type as they are, so the element type is still unchecked, exactly as before.

A test should create a VehicleVO and assert that getDriverVOItems() and getDriverVOList() are the same non-null empty collection. It should then set a two-driver list through setDriverVOList and assert that getDriverVOItems() returns that same object. It should also set a collection through setDriverVOItems and check that getDriverVOList() returns it. Finally, it should replace the drivers after an earlier setDriverVOItems(getDriverVOList()) and confirm the items reflect the replacement rather than the old drivers.

@@ -1,8 +1,9 @@
 /*
  * Extends ItemSectionRiskVO with the vehicle fields of one item under polNo, endtNo, IUWP2_ITEM_NO
- * and IUWP2_SECT_NO, and keeps its drivers in two collections. IUWP2_MR_CAP_CC, IUWP2_MR_GVW_TON
- * and IUWP2_MR_SEAT_CAP start at zero and driverVOList starts as an empty list. Every other field
- * starts null. The accessors move values without checks or conversions, so the _FAC and _UOM codes
+ * and IUWP2_SECT_NO, and keeps its drivers in one collection reached through two pairs of
+ * accessors. IUWP2_MR_CAP_CC, IUWP2_MR_GVW_TON and IUWP2_MR_SEAT_CAP start at zero and the driver
+ * collection starts as an empty list. Every other field starts null. The accessors move values
+ * without checks or conversions, so the _FAC and _UOM codes
  * beside each figure are stored with it but never applied here.
  */
 package com.milador.fic.uw.vo;
@@ -14,34 +15,41 @@
 
 /**
  * Vehicle VO of the underwriting base layer. Its capacities and weight are zero until set (the
- * refresh fills a zero one from the model).
+ * refresh fills a zero one from the model). getDriverVOList and getDriverVOItems always return the
+ * same drivers.
  */
 public class VehicleVO extends ItemSectionRiskVO {
 
 	/**
-	 * driverVOItems is a second driver collection that starts null, unlike driverVOList, and the
-	 * two are never kept in step. Both are raw Collections, so their element type is not checked.
-	 */
-	private Collection driverVOItems;
-
-	public Collection getDriverVOItems() {
-		return driverVOItems;
-	}
-
-	public void setDriverVOItems(Collection driverVOItems) {
-		this.driverVOItems = driverVOItems;
-	}
-
+	 * The drivers of this vehicle. getDriverVOItems and getDriverVOList are two names for this one
+	 * collection, so drivers set through either setter are seen through both getters. It is a raw
+	 * Collection, so its element type is not checked.
+	 */
 	// a vehicle without named drivers has an empty list
 	private Collection driverVOList = new java.util.ArrayList();
 
+	/**
+	 * Returns the same collection as getDriverVOList, an empty list until drivers are set.
+	 */
+	public Collection getDriverVOItems() {
+		return driverVOList;
+	}
+
+	/**
+	 * Replaces the driver collection exactly as setDriverVOList does.
+	 */
+	public void setDriverVOItems(Collection driverVOItems) {
+		this.driverVOList = driverVOItems;
+	}
+
 	public Collection getDriverVOList() {
 		return driverVOList;
 	}
 
 	/**
-	 * Passing null here replaces the starting empty list, after which getDriverVOList returns
-	 * null. The collection passed in is stored itself, so later changes to it show through.
+	 * Passing null here replaces the starting empty list, after which getDriverVOList and
+	 * getDriverVOItems both return null. The collection passed in is stored itself, so later
+	 * changes to it show through.
 	 */
 	public void setDriverVOList(Collection driverVOList) {
 		this.driverVOList = driverVOList;
